The round-trip checks in the iCalendar adapter tests can pass even when the write loses data. The edited and reparsed field maps are only compared with each other, so an edit that never reaches the adapter, or gets dropped on write, still gives two equal maps. The field helper lets a repeated key overwrite an earlier one without complaint. The format check never looks at the end of the text, so output missing its final CRLF still passes. These checks should fail when an edit is lost, a property is duplicated or the text ends wrongly.

The tests in this class all work the same way. They parse a resource, wrap its components in adapters, replace one or more children through removeChild and copyFrom, write the result with readProperty(null), then parse the output again. The last step of eventResource and taskResource compares fields of the edited adapter with fields of the reparsed one. That is a check for consistency, not for correctness. If removeChild handed back a child that copyFrom never really updated, both sides would still hold the original title and start, the maps would match, and the test would pass. The edit itself is never checked anywhere after the round trip.

I want the reparsed values checked against the values the test set. In eventResource the new title is the SyncStringField built just above, so its value field can serve as the expected string. The new start is 8 January 2024 at 09:00 Berlin. The original START of 10:00 Berlin is given as 1704704400000, so one hour earlier is 1704700800000. The helper formats times as millis strings, with a d only for all-day values, so the expected map entry is "1704700800000". Today a lost start edit would show up as 1704704400000 on both sides and the test would pass. With a direct check it fails. I also want to assert that three events come back. The loop indexes again.get(i) up to 2, so today a missing event gives an IndexOutOfBounds error and not a clear assertion.

taskResource has the same gap. STATUS is set to 2 and PERCENT_COMPLETE to 100, and nothing checks that either value arrives. The helper stores a SyncIntField value as an Object, so it comes back boxed. I compare with Integer.valueOf so that assertEquals takes its Object overload and does not run into trouble with the long overload. I also want to check that the rewritten calendar holds exactly one VTODO. readProperty writes the task back into its own calendar, so a duplicated component would go unseen, because the lookup only takes the first one from the iterator.

Duplication is also the weak spot in fields. Its own comment says a later child with the same stripped key replaces an earlier one. That means a property written twice, or an attendee reported twice, collapses into one map entry, and every toString comparison and map equality in the class stays blind to it. I want a repeated key to fail with that key in the message. This is stricter, but the expected maps in the class already list each key once. The attendee keys carry the address and the alarm key is single, so the existing data should pass. The comment that describes the silent overwrite becomes false and has to describe the new behaviour.

assertWellFormed splits on CRLF and checks each piece for length and for a bare LF. String.split drops trailing empty strings, so the text "END:VCALENDAR" without a final line end gives the same last piece as "END:VCALENDAR\r\n", and the missing CRLF goes unnoticed. Empty text also passes, because split returns a single empty piece for it, and that piece meets both conditions. A bare CR inside a line also passes, since only "\n" is searched for. An empty piece in the middle, which a doubled CRLF would produce, passes as well, although RFC 5545 has no empty content lines. I check endsWith("\r\n") once before the loop. That also rules out empty text. Inside the loop I add conditions against an empty piece and a bare CR, next to the existing ones.

I considered doing the round-trip checks by searching the written text for exact property lines, as allDayTimesRoundedIntoNextMonth does. The new title, though, is escaped and folded across lines by octets, so a text search would have to repeat the writer's folding. Checking the reparsed field values tests the same thing without that coupling. For the task, the written spelling of status 2 is not pinned down anywhere in the file, so a field check is also the safer choice there.

Edge cases: the start check depends on the stored Time keeping Berlin in January at +0100. The VTIMEZONE and the existing expectations already rely on that. The title check relies on the adapter keeping the newline and the non-ASCII text as they are. That is exactly the property the round trip is meant to prove.

None of the existing expectations get looser. Every current assertion stays, and the helpers only reject more. For example, "A\r\nB" used to pass assertWellFormed and now fails on the missing final CRLF, while "A\r\nB\r\n" passes as before.

@@ -163,24 +163,32 @@
 				// OPT-PARTICIPANT and TENTATIVE, shows as 2/4.
 				value = a.getName() + "/" + a.getType() + "/" + a.getStatus();
 			}
-			// A later child with the same stripped key would replace an earlier one in the map.
-			fields.put(child.getKey().replace(P, ""), value);
+			// Two children with the same stripped key would silently collapse into one entry and
+			// hide a duplicated property from every comparison, so a repeated key fails here.
+			String key = child.getKey().replace(P, "");
+			assertTrue("duplicate child " + key, !fields.containsKey(key));
+			fields.put(key, value);
 		}
 		return fields;
 	}
 
 
 	/**
-	 * Written text must have CRLF line ends and lines of at most 75 octets.
+	 * Written text must be non-empty, end every line including the last in CRLF, and have no empty
+	 * lines and no lines longer than 75 octets.
 	 */
 	private static void assertWellFormed(String text)
 	{
+		// split drops a missing final line end without a trace, so the end of the text is checked
+		// on its own; this also rejects empty text.
+		assertTrue(text, text.endsWith("\r\n"));
 		for (String line : text.split("\r\n"))
 		{
-			// Splitting on CRLF leaves any bare LF inside a piece, which the contains check
-			// catches. Length is counted in UTF-8 bytes because the limit is in octets, so 30 'ä'
-			// count as 60.
-			assertTrue(line, line.getBytes(StandardCharsets.UTF_8).length <= 75 && !line.contains("\n"));
+			// Splitting on CRLF leaves any bare LF or CR inside a piece, which the contains checks
+			// catch, and a doubled CRLF leaves an empty piece. Length is counted in UTF-8 bytes
+			// because the limit is in octets, so 30 'ä' count as 60.
+			assertTrue(line, !line.isEmpty() && line.getBytes(StandardCharsets.UTF_8).length <= 75 && !line.contains("\n")
+				&& !line.contains("\r"));
 		}
 	}
 
@@ -251,6 +259,13 @@
 		String written = copy.toString();
 		assertWellFormed(written);
 		List<VEventAdapter> again = events(parse(written));
+		assertEquals(3, again.size());
+		// Comparing with the edited maps alone would also pass if the edits were never applied, so
+		// the reparsed title and start are checked against the values set above. 09:00 Berlin is
+		// 08:00Z, one hour before the original START.
+		Map<String, Object> edited = fields(again.get(0));
+		assertEquals(title.value, edited.get("SyncTextValue:TITLE"));
+		assertEquals("1704700800000", edited.get("SyncTimeValue:START"));
 		for (int i = 0; i < 3; ++i)
 		{
 			// The events come back in the same order, so each edited field map must equal its
@@ -284,7 +299,15 @@
 		// CATEGORIES is not among the fields, yet it must survive the write unchanged.
 		assertTrue(written, written.contains("CATEGORIES:Work,Home\r\n"));
 		VCalendar again = parse(written);
-		assertEquals(fields(task), fields(new VTodoAdapter(again, (VTodo) again.getComponents(VTodo.class).iterator().next(), "/t/1.ics", "e1", 5)));
+		// Writing back into the same calendar must replace the VTODO, not add a second one.
+		assertEquals(1, again.getComponents(VTodo.class).size());
+		Map<String, Object> reparsed = fields(new VTodoAdapter(again, (VTodo) again.getComponents(VTodo.class).iterator().next(), "/t/1.ics", "e1",
+			5));
+		assertEquals(fields(task), reparsed);
+		// As for events, the comparison alone would pass if the edits were lost, so the new values
+		// are checked directly.
+		assertEquals(Integer.valueOf(2), reparsed.get("SyncIntValue:STATUS"));
+		assertEquals(Integer.valueOf(100), reparsed.get("SyncIntValue:PERCENT_COMPLETE"));
 	}
 
 
